The start-up test checks the list screen only once, right after a first launch, and only looks at today's backdrop and accent. It never confirms that the splash screen actually hands off to the alarm list, and it only prints the alarm cards without checking that there are none. It also never checks whether the weekday look survives the activity being recreated, as on a rotation. The test should pin down the hand-off, the empty card list, and the weekday backdrop and accent after a recreate, while keeping all of today's output and checks.

Today the whole scenario sits in one `start()` method. It fetches the package's launch intent, sets up `SplashScreen` with it, and takes the next started activity from the application shadow. It builds `AlarmStartScreenActivity` from that intent and idles the main looper. Then it resolves `R.attr.colorAccent` from the theme, reads the drawable id behind `R.id.main_backdrop`, and prints both entry names. It prints the empty-list text if it is visible and prints one line per child of the recycler view. Finally it checks visibility, backdrop, accent and the collapsing toolbar's scroll flags against a `days` table indexed by `DAY_OF_WEEK - 1`.

This leaves three gaps. First, the comment says the splash's next started activity is the list screen, but nothing checks that. If the splash started some other activity, the test would still build `AlarmStartScreenActivity` from that intent and pass, because `buildActivity` takes the class explicitly. Second, the loop over `cards` only prints, and its comment says a fresh install has no cards, yet a stray card would pass silently. Third, the backdrop and accent are checked only on the first creation. The activity picks its theme and background per weekday, probably in `onCreate`. A configuration change that lost that choice, for example by applying the theme somewhere that does not run again, would go unnoticed.

To cover the third gap I need a second test that recreates the list screen. That test needs the same launch path and the same resource-name lookups as `start()`. Copying twenty lines into a second method would invite the two to drift apart. So I pull the launch into a helper that returns the `ActivityController`, because the test calls `recreate()` on the controller, not on the activity. I also pull the accent lookup, the backdrop lookup and the day table into small helpers. `start()` then calls the launch helper and takes `get()` from it, and the new test keeps the controller.

The hand-off check belongs inside the launch helper, so every test that launches the app gets it for free. I compare the started intent's component with a `ComponentName` for `AlarmStartScreenActivity`, using `assertEquals` rather than reading the class name off `getComponent()`. If the splash used an implicit intent, the component would be null, and the comparison would fail with a readable message instead of a null pointer. Another option is to assert on the class of whatever activity the splash resolves to, but Robolectric does not launch started activities by itself. The intent's component is the only thing the splash really hands over.

For the empty list, I assert that `cards.getChildCount()` is 0 next to the existing visibility check. I could ask the adapter for its item count instead, but I have not checked that the adapter is set when the list is empty, so that could throw for reasons unrelated to the test. The child count is exactly what the printing loop walks, so the check and the printed output stay consistent.

As an example, take a run on a Wednesday. `DAY_OF_WEEK` is 4, the index is 3, and the table gives `wed_startscreen_krishna`. Both before and after the change, `start()` expects the backdrop entry `wed_startscreen_krishna` and the accent `accent_wed`. The new recreate test expects the same two names after `recreate()` and another looper idle. On a Sunday, `DAY_OF_WEEK` is 1, the index is 0, and both tests expect `sun_startscreen_surya` and `accent_sun`. The printed lines of `start()` keep their exact text, "Theme accent: " and "Backdrop: " followed by the entry names. They now come from the helpers instead of inline lookups.

Edge cases. The day is read when the assertion runs. A run that crosses midnight between the activity's creation and the lookup would disagree with itself, but that is true today as well and I leave it alone. In the recreate test I check only what should not depend on first-run state: the weekday backdrop, the accent, and the visible empty-list text. I deliberately do not assert the toolbar scroll flags after recreation. The first-run comment says the toolbar enters collapsed until the help has been shown, and showing the help during the first creation may well change that flag. I do not know that rule well enough to pin it.

Apart from the test body, the file needs imports for `ComponentName` and Robolectric's `ActivityController`. The day table moves to a class constant and keeps its explanatory comment. The header comment at the top still describes the first-run assertions correctly, but I extend it with a sentence about the recreate test and the hand-off check so it stays a true summary.

Taken together, the first-run test keeps every check it had and gains two. The splash must target the list screen, and the list must have no laid-out cards. A second test guards the weekday backdrop and accent across a recreate. The command in the class comment, `mvn test -Dtest=StartApp`, now runs both tests.

@@ -3,13 +3,16 @@
  * the activity it starts becomes the alarm list. The test prints the list screen's accent and
  * backdrop resource names, its empty-list text, and one line per laid-out alarm card. It then
  * asserts first-run state: an empty list, a backdrop and accent named after today's weekday, and a
- * toolbar that enters collapsed.
+ * toolbar that enters collapsed. The launch also checks that SplashScreen really starts the list
+ * screen, and a second test recreates the list screen and checks that today's backdrop and accent
+ * survive.
  */
 package com.fentalix.jiva.HinduAlarm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -35,22 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Sunday first, matching DAY_OF_WEEK - 1, so each weekday maps to its own backdrop name.
+    private static final String[] DAYS = {"sun_startscreen_surya", "mon_startscreen_shiva", "tue_startscreen_ganesh",
+            "wed_startscreen_krishna", "thu_startscreen_ram", "fri_startscreen_durga", "sat_startscreen_hanuman"};
+
     @Test
     public void start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fentalix.jiva.HinduAlarm");
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        // SplashScreen's next started activity is the list screen, and it is built from that exact
-        // intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlarmStartScreenActivity list = Robolectric.buildActivity(AlarmStartScreenActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmStartScreenActivity list = launchList().get();
 
-        TypedValue accent = new TypedValue();
-        list.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-        int backdrop = shadowOf(list.findViewById(R.id.main_backdrop).getBackground()).getCreatedFromResId();
-        System.out.println("Theme accent: " + list.getResources().getResourceEntryName(accent.resourceId));
-        System.out.println("Backdrop: " + list.getResources().getResourceEntryName(backdrop));
+        System.out.println("Theme accent: " + accentName(list));
+        System.out.println("Backdrop: " + backdropName(list));
         TextView empty = list.findViewById(R.id.txtNoAlarmSet);
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println(empty.getText());
@@ -66,17 +64,62 @@
                     + ((TextView) card.findViewById(R.id.txtVibrate)).getText());
         }
 
-        // Sunday first, matching DAY_OF_WEEK - 1, so each weekday maps to its own backdrop name.
-        String[] days = {"sun_startscreen_surya", "mon_startscreen_shiva", "tue_startscreen_ganesh",
-                "wed_startscreen_krishna", "thu_startscreen_ram", "fri_startscreen_durga", "sat_startscreen_hanuman"};
-        String today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        String today = today();
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(today, list.getResources().getResourceEntryName(backdrop));
+        assertEquals(0, cards.getChildCount());
+        assertEquals(today, backdropName(list));
         // Each accent is named from the first three letters of the backdrop. For example,
         // sun_startscreen_surya gives accent_sun.
-        assertEquals("accent_" + today.substring(0, 3), list.getResources().getResourceEntryName(accent.resourceId));
+        assertEquals("accent_" + today.substring(0, 3), accentName(list));
         // First run: the toolbar enters collapsed until the help has been shown.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED, ((AppBarLayout.LayoutParams)
                 list.findViewById(R.id.main_collapsing).getLayoutParams()).getScrollFlags());
     }
+
+    @Test
+    public void recreateKeepsTodaysTheme() {
+        ActivityController<AlarmStartScreenActivity> controller = launchList();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmStartScreenActivity list = controller.get();
+
+        String today = today();
+        assertEquals(today, backdropName(list));
+        assertEquals("accent_" + today.substring(0, 3), accentName(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoAlarmSet).getVisibility());
+    }
+
+    /**
+     * Starts SplashScreen from the package's launch intent and builds the list screen from the
+     * activity it starts, checking that this really is the list screen.
+     */
+    private static ActivityController<AlarmStartScreenActivity> launchList() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.fentalix.jiva.HinduAlarm");
+        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        // SplashScreen's next started activity is the list screen, and it is built from that exact
+        // intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AlarmStartScreenActivity.class),
+                next.getComponent());
+        ActivityController<AlarmStartScreenActivity> controller =
+                Robolectric.buildActivity(AlarmStartScreenActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String accentName(AlarmStartScreenActivity list) {
+        TypedValue accent = new TypedValue();
+        list.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        return list.getResources().getResourceEntryName(accent.resourceId);
+    }
+
+    private static String backdropName(AlarmStartScreenActivity list) {
+        int backdrop = shadowOf(list.findViewById(R.id.main_backdrop).getBackground()).getCreatedFromResId();
+        return list.getResources().getResourceEntryName(backdrop);
+    }
+
+    private static String today() {
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
